When the security code is "1", every installment row shows its insurance, interest and principle balances all the time. On a loan with many installments, this makes the list long and the due dates hard to scan. Let a screen choose to have those details start closed, with the user opening and closing them one installment at a time. Opened details should stay with their installment while the list scrolls or is reordered, and the no-data row must not react. Screens that do not ask for this must keep showing details on every row as today.

In the present binding code, the only thing that decides whether a row carries the extra balances is the comparison of `secCode` with "1". When it matches, `moreDetailsLy` is set to `View.VISIBLE` and the insurance, interest and principle texts are filled in. Nothing about the individual row enters that decision, so the panel appears either on every installment or on none.

That is awkward for a list whose main purpose is to show a sequence of installments. The user who is entitled to the details pays for them with a longer row each time, even when only one installment is of interest. The screen has no means to ask for anything else, because the constructor takes the activity, the list and the code, and nothing more.

The one caller I know of, the `LoanInstallments` screen, constructs the adapter with exactly those three arguments and takes the code from the server response. I therefore leave the constructor alone and make the new behaviour something a screen switches on afterwards, with `setDetailsCollapsible`. While that is off, `isOpen` answers true for every installment, so a row with code "1" still gets a visible panel and the same three trimmed texts.

The obvious alternative is to put a click listener on the row view inside `getView`. I decide against it because a clickable row normally takes the touch before the list's own item click handling sees it, and a screen that relies on item clicks would stop receiving them. Instead the adapter offers `toggleDetails` with an adapter position, and the screen calls it from whatever listener it already uses. The cost is that a screen has to wire up one call before users gain anything.

The next question is how to remember which rows are open. Remembering positions looks natural, since `getItemId` just returns the position, but a position is not an installment. If the list behind the adapter is reordered or gets an entry inserted at the top, a remembered index would open the details of a different installment. I keep the record objects themselves, so the open state follows the installment.

I use a set based on identity and not a plain `HashSet`. I would have to check whether `InstallmentDT` defines its own equality, and if it does, two installments with the same contents could open together, or a record altered while open could no longer be found. Identity avoids both questions. The consequence is that a list reloaded with fresh objects starts closed again, which I consider reasonable for new data.

Recycling is the edge case most likely to go wrong. The present branch only ever sets the panel to `View.VISIBLE`, which is enough while every row with code "1" shows it. Once some rows are closed, a view that last displayed an open installment can come back as `convertView` for a closed one. The new `bindDetails` therefore sets `View.GONE` explicitly for a closed row and does not trust whatever state the view arrives in.

Take three installments with code "1", where the second has an insurance balance of " 12.50 ". Under the present lines all three panels are visible, and the second shows "12.50". With collapsible details on, all three start as `View.GONE`. After `toggleDetails(1)` the second record is in the set, so only that row becomes visible and shows "12.50"; calling `toggleDetails(1)` again takes the record out and the panel closes.

The empty list needs care because one row is reported even then, so that the no-data message has a place. A tap on that row gives position 0 while `data.size()` is 0. Reading the list at that position would throw, so `toggleDetails` first checks that the position lies within the data and otherwise returns. The same check covers a negative position, such as a list reports for an invalid one.

For a closed row I skip filling the three texts, because nobody can read them and they are set when the row opens. This has a side effect: the values are trimmed without a null check, so a missing insurance balance now fails only once its row is open, while in the default mode it fails as soon as the row is bound. I do not alter how missing values are treated, and the comment stating the requirement moves to `bindDetails` with wording that matches.

Changing the mode also has to define what happens to rows already opened. I clear the set whenever the mode really changes, so switching collapsing off and on again gives a clean closed list instead of reviving old choices. Setting the mode it already has does nothing, so a screen that repeats the call while resuming does not close what the user has opened. Both a real switch and a toggle end with `notifyDataSetChanged`, so attached rows are bound again.

The security code keeps its role. The check against "1" stays in `getView` ahead of anything about open rows, so a user without that code sees no balances whatever the screen toggles. In that case a toggle still records the installment and refreshes the list, but the binding never reaches `bindDetails`. I accept that small redundant refresh rather than repeat the code check in a second place.

Two comments would become inaccurate if left alone. The class description says each row shows the panel when the code is "1", and the note on `secCode` says the comparison decides whether the balances are shown. The code now decides whether a row has those balances at all, and the open state decides whether they are on display, so both texts say that. The set may hold on to records that have since left the list, but only for as long as the adapter lives or until the mode switches, which is a small cost.

A test should pin down the default first: with code "1" and no further calls, every bound row has a visible panel with trimmed values. With collapsing on, it should check that rows start hidden, that one toggle opens only its own installment and a second closes it, and that swapping two records moves the open panel with its record. Binding a closed installment into a view that just displayed an open one should give `View.GONE`, and toggling position 0 on an empty list should neither throw nor open anything once an installment is added.

@@ -1,8 +1,10 @@
 /*
  * Binds loan installment records into list rows showing maturity date, balance, status and
  * sequence. When the security code given at construction equals "1", each row also shows a details
- * panel with insurance, interest and principle balances. Each row keeps its views in a ViewHolder
- * stored as the view's tag. An empty list yields one row holding the no-data message.
+ * panel with insurance, interest and principle balances. If the screen makes the details
+ * collapsible, a row starts with that panel closed and toggleDetails opens or closes it. Each row
+ * keeps its views in a ViewHolder stored as the view's tag. An empty list yields one row holding
+ * the no-data message.
  */
 package com.smart.mobile.adapters;
 
@@ -18,23 +20,66 @@
 import com.bratavik.ws.datatransfer.loan.InstallmentDT;
 import com.smart.mobile.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyLoanInstallmentListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater = null;
 	private final List data;
 	/**
-	 * Compared with "1" in getView to decide whether the extra balances are shown, so it must not
+	 * Compared with "1" in getView to decide whether a row has the extra balances, so it must not
 	 * be null once the list has data.
 	 */
 	private String secCode;
+	/**
+	 * False while every row with extra balances shows them, true when the user opens them row by
+	 * row.
+	 */
+	private boolean detailsCollapsible = false;
+	/**
+	 * The installments whose details are open while details are collapsible. The records are kept
+	 * by identity, not by position, so the open state follows an installment when the list is
+	 * reordered.
+	 */
+	private final Set<Object> openInstallments = Collections
+			.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public MyLoanInstallmentListAdapter(Activity a, List d, String secCode) {
 		data = d;
 		inflater = (LayoutInflater) a
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.secCode = secCode;
+	}
+
+	/**
+	 * Chooses between details that are always shown, which is the default, and details that start
+	 * closed and are opened row by row. A change of mode closes every row opened before. Rows
+	 * show no details in either mode unless the security code is "1".
+	 */
+	public void setDetailsCollapsible(boolean collapsible) {
+		if (detailsCollapsible == collapsible)
+			return;
+		detailsCollapsible = collapsible;
+		openInstallments.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the details of the row at the given adapter position, or closes them if they are
+	 * open. Meant to be called from the list's item click listener. Positions without an
+	 * installment, such as the no-data row, are ignored, and so is every call while the details
+	 * are not collapsible.
+	 */
+	public void toggleDetails(int position) {
+		if (!detailsCollapsible || position < 0 || position >= data.size())
+			return;
+		Object installment = data.get(position);
+		if (!openInstallments.remove(installment))
+			openInstallments.add(installment);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -52,6 +97,10 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isOpen(Object installment) {
+		return !detailsCollapsible || openInstallments.contains(installment);
 	}
 
 	public View getView(int position, View convertView, final ViewGroup parent) {
@@ -108,20 +157,29 @@
 			holder.text2.setText(installmentBalance);
 			holder.text3.setText(InstallmentDT.getInstallmentStatus());
 			holder.text4.setText(InstallmentDT.getInstallmentSequence());
-			// The insurance, interest and principle values are trimmed without a null check, so
-			// with secCode "1" each of them must be non-null.
 			if (secCode.equals("1")) {
-				holder.moreDetailsLy.setVisibility(View.VISIBLE);
-				holder.insuranceTxt.setText(InstallmentDT.getInsuranceBalance()
-						.trim());
-				holder.interestTxt.setText(InstallmentDT.getInterestBalance()
-						.trim());
-				holder.principleTxt.setText(InstallmentDT
-						.getPrincipleBalance().trim());
+				bindDetails(holder, InstallmentDT);
 			}
 
 		}
 		return vi;
+	}
+
+	/**
+	 * Shows or hides the details panel of a row and fills it when it is shown. The insurance,
+	 * interest and principle values are trimmed without a null check, so each of them must be
+	 * non-null when the row is open.
+	 */
+	private void bindDetails(ViewHolder holder, InstallmentDT installment) {
+		if (!isOpen(installment)) {
+			// A recycled row may still show the panel of an installment that was open.
+			holder.moreDetailsLy.setVisibility(View.GONE);
+			return;
+		}
+		holder.moreDetailsLy.setVisibility(View.VISIBLE);
+		holder.insuranceTxt.setText(installment.getInsuranceBalance().trim());
+		holder.interestTxt.setText(installment.getInterestBalance().trim());
+		holder.principleTxt.setText(installment.getPrincipleBalance().trim());
 	}
 
 	public static class ViewHolder {
